Moving on from the sign-in screen depends on things that have nothing to do with signing in. The screen only listens for the auth event when the window has no display cutout and a visible status bar, and it stops and restarts listening on every insets pass. A repeated request can open the next screen twice, and a request that arrives while the screen is stopped is acted on from the background. Leaving should work on every window layout, happen only once, and wait for the user's return if the screen is stopped. Which screen opens, and how the system bars are set, must stay the same.

The collector that leads away from the sign-in screen is launched inside onAttachListener, which is otherwise about window insets. AuthConnectionKeeper, the block passed to that launch, collects the view model's eventFlow and calls navigateAfterAuth for each event. So whether the activity can act on a finished sign-in is decided by the cutout height and the status bar height. Neither says anything about authentication.

The conditions are strict. onAttachListener first cancels eventJob, then reads displayCutoutInsets. If the cutout height is zero or negative, it configures the system bars and launches the collector only when the status bar height is above zero. If the cutout height is positive, it takes the else branch, which only builds an insets controller and calls applyEdgeToEdge on it. In that branch the old job has been cancelled and no new one replaces it.

Take a window with a cutout height of 80 and a status bar height of 80. Today the else branch runs, eventJob stays cancelled, and an event emitted by onResume has no collector here. With a cutout height of 0 and a status bar height of 0, the first branch runs but the inner check fails, so the result is the same. Only a case such as cutout 0 and status bar 63 gets a collector, and the next insets pass cancels that one before launching another.

Timing is a second problem. onResume calls tryEmit on eventFlow when the current state is an ObservableStateHolder, and insets are normally dispatched after the first resume. If the flow has no replay, the event from the first onResume goes to no one. If it does have replay, each relaunch receives the same event again and calls navigateAfterAuth again. I have not settled which configuration eventFlow uses, but neither works well with a collector that comes and goes with the insets.

I therefore want to launch the collector once, in initAuth, before the session connection is opened. The content setup has finished by then, and onResume has not run yet. The launch keeps the same scope, CoroutineUtils2.scopeOf(lifecycle), and the same block, AuthConnectionKeeper(this, 0.toByte()), so what is collected and how it is handled do not change. I keep the eventJob property with its name and type, because other code may read it.

A smaller fix would be to launch the collector in both branches of onAttachListener. That would cover cutouts, but it would keep the restart on every insets pass and the late start after the first onResume. It would also leave an authentication concern in a method that should only deal with the window. Starting in initAuth removes all three problems, and onAttachListener is left with the bars and the insets.

An early collector does raise a new question. If eventFlow replays a value, navigateAfterAuth can be called while onCreate is still running. Today the function starts an activity and calls finish straight away, whatever the lifecycle state. The same weakness shows when a sign-in completes while the activity is stopped. Android may refuse an activity start from the background, and finish would still run, so the user could lose the sign-in screen without getting the next one.

So navigateAfterAuth has to check the lifecycle state before it acts. When the state is below STARTED, it sets a private navigationPending flag and returns. When the state is at least STARTED, it clears the flag, opens the next screen and finishes. I choose STARTED rather than RESUMED because an activity that is paused but still visible, for example behind a system prompt, can move on at once today, and it should keep doing so.

The pending request is picked up in onResume, after the event emission. The lifecycle has already reached STARTED when onResume runs, so the call goes through. If the emission has already led to navigation, the flag has been cleared and the check is skipped. The session event report comes after this block, so a resume that navigates still reports. I accept that a pending request is honoured without checking authState again, because navigateAfterAuth does not look at it today either.

Repeated calls need their own guard. Each call today runs startActivity or MapAccess.openMain and then finish, so two calls in a row open two screens. finish makes isFinishing true immediately, so returning early on isFinishing makes the second call do nothing, and no extra flag is needed. It also covers a user who backs out just before the event arrives. One thing still to be checked is that no caller finishes the activity itself before calling navigateAfterAuth, because such a call would now be ignored.

The choice of screen moves into a private openNextScreen function, so that when to leave and where to go are separate questions. The rules stay as they are. A startupState of PanelKind.Secondary together with a MandatoryUpdate opens the update screen, and every other combination opens the main screen. Because && short-circuits, update.current() is still read only when the state is Secondary. For a deferred request, both values are read at the moment of leaving, so an update that becomes known in the meantime is respected.

Recreation deserves a thought, because navigationPending is not saved. If a stopped activity is destroyed and recreated, the new instance starts with the flag false. The view model normally outlives a configuration change, and onResume emits again while authState is an ObservableStateHolder, so the new instance, whose collector is already running, gets its own event. A late call on the destroyed instance finds a state below STARTED and only sets a flag that nobody reads. That is better than starting a screen from a dead activity. Saving the flag would add state for little gain.

There is one dependency I leave alone. tryEmit delivers to an active collector only if the flow has some buffer or replay capacity; with neither, it returns false and the event is lost. That was already true whenever a collector was running, so eventFlow probably has capacity, but it is worth confirming where the flow is declared. The comments that describe the cancel-and-relaunch scheme also have to change, both on eventJob and in onAttachListener, because they would otherwise describe behaviour that no longer exists.

Tests should first pin down that the activity navigates on an event with a cutout height of 80, with both heights at 0, and with no insets pass at all. Two calls to navigateAfterAuth in a row should start exactly one screen. A call made while the activity is stopped should start nothing and leave isFinishing false, and the next resume should start one screen and finish. A last set should cover the destinations: Secondary with a MandatoryUpdate, Secondary without one, and any other startup state.

@@ -2,10 +2,11 @@
  * Hosts the sign-in screen: a ComposeView in the activity's layout shows AuthScreen, which hands
  * its actions to the router and reads the view model. onCreate runs setupContent, which sets the
  * window up, calls super.onCreate and wires the back callback, biometric monitor and messenger
- * before the content is set; initAuth then binds a lifecycle task and opens the session
- * connection. Once signed in, navigateAfterAuth reads the startup state App set up at launch to
- * choose between the update screen and the main screen. onResume and onAttachListener re-emit
- * state events, report a session event and apply window insets.
+ * before the content is set; initAuth then binds a lifecycle task, starts collecting the auth
+ * events and opens the session connection. Once signed in, navigateAfterAuth reads the startup
+ * state App set up at launch to choose between the update screen and the main screen; while the
+ * activity is stopped, it waits for the next onResume. onResume re-emits state events and reports
+ * a session event, and onAttachListener applies window insets.
  */
 package com.gardeza
 
@@ -23,6 +24,7 @@
 import unnamed.AppMessenger
 import unnamed.BiometricMonitor
 import unnamed.SessionConnector
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import unnamed.ApiService2
 import unnamed.AuthScreen
@@ -75,10 +77,16 @@
 
 
     /**
-     * Holds the job that onAttachListener launches; each call cancels the previous one first, so
-     * at most one of these jobs is running.
+     * Holds the job that collects the auth events. initAuth launches it once per activity, in the
+     * scope of the activity's lifecycle, so it does not depend on the window insets.
      */
     var eventJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Set when navigateAfterAuth is called while the activity is not started; the next onResume
+     * then carries the request out.
+     */
+    private var navigationPending = false
 
     var resumed = false
 
@@ -192,29 +200,51 @@
         // The task is bound to the activity's lifecycle, not started by hand.
         licensingTask.initLifecycle(lifecycle)
 
+        // Collecting starts before the session is opened and before the first onResume, so that an
+        // event emitted by either of them already has its collector.
+        eventJob = CoroutineUtils2.scopeOf(lifecycle).launch(
+            block = AuthConnectionKeeper(this, 0.toByte()),
+        )
+
         // The screen waits for a connected session (SwitchingComposeLambda kind 3): open it.
         lifecycleScope.launch { SessionConnector.connect(connectionKeeper as AppContext) }
     }
 
 
     /**
+     * Leaves the sign-in screen for the next one and finishes the activity. This happens at most
+     * once: a call made while the activity is already finishing does nothing. A call made while
+     * the activity is not started is kept and carried out by the next onResume.
+     */
+    fun navigateAfterAuth() {
+        if (isFinishing) return
+
+        // Android may refuse to start an activity from the background; finishing anyway would
+        // leave the user with neither this screen nor the next one.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigationPending = true
+            return
+        }
+
+        navigationPending = false
+        openNextScreen()
+        finish()
+    }
+
+    /**
      * Only a non-first launch (Secondary) checks for a mandatory update; a first launch always
-     * goes straight to the main screen. The activity finishes in every branch.
+     * goes straight to the main screen.
      * The screens are named by their manifest names, so the sign-in screen does not depend on the
      * main and update activities' classes (as UpdateRunnable names RestartActivity).
      */
-    fun navigateAfterAuth() {
+    private fun openNextScreen() {
         // Throws ClassCastException if the application object is not App.
-        if ((application as App).startupState == PanelKind.Secondary) {
-            if (update.current() is MandatoryUpdate) {
-                startActivity(Intent().setClassName(this, "com.gardeza.UpdateActivity"))
-            } else {
-                MapAccess.openMain(this)
-            }
+        val checksUpdate = (application as App).startupState == PanelKind.Secondary
+        if (checksUpdate && update.current() is MandatoryUpdate) {
+            startActivity(Intent().setClassName(this, "com.gardeza.UpdateActivity"))
         } else {
             MapAccess.openMain(this)
         }
-        finish()
     }
 
     override fun generatedComponent(): Any? = component.generatedComponent()
@@ -253,6 +283,12 @@
         // tryEmit does not suspend.
         if (currentState is ObservableStateHolder) {
             authModel.eventFlow.tryEmit(Unit)
+        }
+
+        // Carries out a request that came while the activity was not started. If the event above
+        // has already led to the next screen, the flag is cleared by now.
+        if (navigationPending) {
+            navigateAfterAuth()
         }
 
         val reporter = appEventReporter
@@ -265,20 +301,11 @@
     }
 
     override fun onAttachListener(provider: WindowInsetsProvider) {
-        eventJob?.cancel(null)
-
         val displaySize = provider.displayCutoutInsets
-        // Zero or negative cutout height takes this branch. The job is launched only when the
-        // status bar height is above zero; a height of 0 leaves eventJob cancelled.
+        // Zero or negative cutout height takes this branch. The insets only decide how the system
+        // bars are set up; the auth events are collected whatever the heights are.
         if (displaySize.height <= 0) {
             configureSystemBars()
-            val statusSize = provider.statusBarInsets
-            if (statusSize.height > 0) {
-                val statusFlow = CoroutineUtils2.scopeOf(lifecycle).launch(
-                    block = AuthConnectionKeeper(this, 0.toByte()),
-                )
-                eventJob = statusFlow
-            }
         } else {
             val controller = FieldReader(window.decorView)
             val current = Build.VERSION.SDK_INT
